A profile record can be given a picture URL, a bio and a website, but none of them can be read back. The same goes for the record id passed to the constructor. The only place these values appear is the debug text from toString. Screens that show a profile can therefore display its name, full name and local picture, but not its bio or website. They also cannot refetch the picture from its URL or match the profile to its stored record. All of these values should be readable, and text fields should follow the existing rule of never returning null.

The class stores seven values. Three of them have a matching pair of accessors. profileName, profileFullName and profilePicPath each have a setter that turns empty input into "" and a getter that turns an empty or null field into "". The other four values can only be written. profilePicUrl, profileBio and profileWebsite each have a setter but no getter. recordId has no accessor of any kind, and the constructor is the only thing that touches it. Once one of these values goes in, the only way to see it again is to parse the string toString builds, and nobody should do that.

The class header already hints at the gap. It says "the shown getters return "" for unset fields", which is true only because just three getters exist. The rest of the program shows the cost. The data access code reads the bio, website and picture URL columns from the database and passes each one through its setter. So the data is loaded, and then it is stranded. The profile sheet shows the user name and the local picture and offers to copy the name and full name. It cannot offer the bio or the website, because nothing returns them.

I want every stored value to be readable under the same contract the existing getters follow. For strings, that means a getter that never returns null. For the id, a plain getter is enough. I am not adding anything beyond that. There is no formatting of the website, no fallback from URL to path, and no derived display values. Each of those would be a separate decision about how the data is presented, and the missing part here is simply access.

For the three string getters I use the same expression as the existing ones: AppUtils.isEmpty on the field, returning "" in that case and the field otherwise. For profileBio and profileWebsite this is stricter than it needs to be. Both fields start as "" and their setters never store null, so the check never changes the result. I still prefer one shape for every getter over a shortcut that depends on how the fields happen to be initialised. If someone later changes a field's starting value, the getter keeps its promise. profilePicUrl is different. The field comment says it starts null, along with name, full name and path, so there the check really matters: a profile whose URL was never set returns "" instead of null.

Here are two examples. First, a profile built with new ProfileObject(7) and then given setProfileBio(null). Today, toString prints profileBio='' and no method returns the bio. With getters, getProfileBio() returns "" and getRecordId() returns 7. Second, a profile where setProfilePicUrl is never called. Today, toString prints profilePicUrl='null'. With the new getter, getProfilePicUrl() returns "" while toString still prints null. That is intended: the toString comment explains that it shows the raw fields, and I am not changing toString.

getRecordId returns the long as stored. The field starts at -1, but the only constructor always overwrites it, so in practice the getter returns whatever id the caller passed in. This id matters because equals and hashCode look only at profileName. Two profiles with the name "a" and different record ids compare equal. A caller that needs to know which stored row a list item came from, for example to delete or refresh it, cannot get that from equality. It needs the id. I note this in the getter's comment so nobody assumes equal profiles share an id. I am not changing equality itself. Other code, such as lists of profiles deduplicated by name, probably relies on it as it is.

Some comments become inaccurate and need updating. The header's "the shown getters return """ must say that every string field has such a getter and that the id is readable too. The comment on recordId says it is "set only by the constructor and ignored by equals and hashCode". That is still true, but it should also say the id can be read now. The comment on the four fields that start null says toString can print null for them. That remains true, but it is worth adding that their getters return "" instead, so a reader does not think the new URL getter can return null.

I place each new getter directly after the setter for its field. The file has no strict order: it already mixes getters and setters. Putting each getter next to its setter makes the symmetry easy to check. getRecordId goes right after the constructor, since that is where the id is set.

One consideration is Serializable. The class declares no explicit serial version, so the runtime computes one from the class shape, and new public methods change that computed value. That would matter only if serialized instances outlived an app update. Here, profiles are probably rebuilt from database columns each time and passed between screens only in memory, so I do not expect stored data to depend on the old value. Still, whether any screen keeps a ProfileObject in long-lived saved state needs to be checked. No stored format changes otherwise: database columns, the equals/hashCode contract and the toString text all stay as they are.

Existing callers are unaffected. The name, full name and picture path getters keep their behaviour exactly, and every setter is unchanged. The new methods only add capability, and no existing name changes meaning.

A test should cover the following. The URL, bio and website getters return "" on a fresh object and after the setter gets null or an empty string. Each returns its value unchanged after a non-empty setter call. getRecordId returns the constructor argument, including a negative one. Two profiles with the same name and different ids are still equal while reporting different ids. Finally, toString on a fresh object should still show profilePicUrl='null', to confirm the debug text did not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record: a record id fixed in the constructor, plus name, full name, picture
- * path and URL, bio and website filled through setters. Setters store "" for empty input, and the
- * shown getters return "" for unset fields, so callers get non-null strings. Equality and hashing
+ * path and URL, bio and website filled through setters. Setters store "" for empty input, and every
+ * string field has a getter that returns "" while the field is unset, so callers get non-null
+ * strings; the record id is readable as well. Equality and hashing
  * depend on profileName alone, not on recordId.
  */
 package app.model;
@@ -12,14 +13,14 @@
 
 public class ProfileObject implements Serializable {
     /**
-     * Set only by the constructor and ignored by equals and hashCode.
+     * Set only by the constructor, read through getRecordId, and ignored by equals and hashCode.
      */
     private long recordId = -1;
 
 
     /**
      * These four start null, unlike bio and website, which start as "", so toString can print null
-     * for them until they are set.
+     * for them until they are set. Their getters return "" instead, never null.
      */
     private String profileName;
     private String profileFullName;
@@ -32,6 +33,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Returns the id passed to the constructor, so a profile taken from a list can be matched back
+     * to its stored record. Profiles that compare equal by name may still carry different ids.
+     */
+    public long getRecordId() {
+        return recordId;
+    }
+
     public String getProfileFullName() {
         // Covers the null start value, returning "" so callers need no null check.
         return AppUtils.isEmpty(profileFullName) ? "" : profileFullName;
@@ -40,6 +49,14 @@
 
     public void setProfileBio(String profileBio) {
         this.profileBio = AppUtils.isEmpty(profileBio) ? "" : profileBio;
+    }
+
+    /**
+     * Returns the bio text, or "" when none was stored. The field starts as "" and the setter never
+     * stores null; the check only keeps this getter in line with the others.
+     */
+    public String getProfileBio() {
+        return AppUtils.isEmpty(profileBio) ? "" : profileBio;
     }
 
     public String getProfileName() {
@@ -66,8 +83,24 @@
         this.profilePicUrl = AppUtils.isEmpty(profilePicUrl) ? "" : profilePicUrl;
     }
 
+    /**
+     * Returns the remote picture URL, or "" while it is unset. Unlike getProfilePicPath, this is
+     * not a local file, so it can be used to fetch the picture again when the local copy is gone.
+     */
+    public String getProfilePicUrl() {
+        return AppUtils.isEmpty(profilePicUrl) ? "" : profilePicUrl;
+    }
+
     public void setProfileWebsite(String profileWebsite) {
         this.profileWebsite = AppUtils.isEmpty(profileWebsite) ? "" : profileWebsite;
+    }
+
+    /**
+     * Returns the website exactly as stored, or "" when none was stored. No scheme is added or
+     * checked.
+     */
+    public String getProfileWebsite() {
+        return AppUtils.isEmpty(profileWebsite) ? "" : profileWebsite;
     }
 
     /**
